The feed adapter can't be reconfigured after it is created. Its base text size is fixed at the medium value and its selected position is fixed at "none". The size handling for 13, 18 and 23 and the selection colouring therefore can never take effect. Users who want larger or smaller feed text, or a highlighted row, get nothing. The adapter should let its owner switch between the three supported text sizes and mark one row as selected, with the list refreshing itself. Replacing the items should drop a selection that no longer applies.

Today `baseTextSize` is declared `public final int` with the value 18, and `selectedPosition` is `public final int` with -1. Every bind in `getView` switches on `baseTextSize` for the logo scale and derives all text sizes from it. The 13 and 23 branches can never run, and neither can the `else` branch of the colour block that tests `selectedPosition == -1`. The adapter already holds the presentation logic for a small, medium and large size and for a selected state. It only lacks a way to reach those states, so the missing piece is configuration rather than new rendering.

I want the three sizes to have names. They become public constants, `TEXT_SIZE_SMALL`, `TEXT_SIZE_MEDIUM` and `TEXT_SIZE_LARGE`, holding 13, 18 and 23, plus `NO_SELECTION` for -1. The logo switch then uses these constants as case labels. Because they are `static final int`, they are compile-time constants and are legal there. The field initialisers use them too, so the default stays 18 and -1 exactly as now. The two fields lose `final` but stay public with the same names and types. Any code that reads them keeps compiling and reads the same values until something changes them.

For the text size I add `getBaseTextSize` and `setBaseTextSize`. The setter accepts only the three supported values and throws `IllegalArgumentException` for anything else. I prefer rejecting other values to scaling them, for two reasons. The logo switch has no default branch, so an unsupported size would leave a recycled row with whatever logo scale it had from its previous bind. Also the arithmetic below subtracts 8 from the base for the brand, version, permission, privacy and publisher views. Arbitrary small values would give zero or negative sizes. Restricting the input keeps every combination the switch already knows about. Setting the same size again returns early; otherwise the setter calls `notifyDataSetChanged` so visible rows rebind with the new sizes.

For selection I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter rejects anything below -1. It does not check the upper bound against `items`. A position past the end simply never matches a row, and checking it would force the setter to know whether `items` has been assigned yet. Like the size setter, it skips the refresh when nothing changes.

The colour block needs a change in meaning. Right now it asks whether any row is selected and, if so, paints every row's title, author and time with `color1`. That cannot be what a single `selectedPosition` is meant to do. With a real selection it would recolour the whole list, not one row. I change the test to `position != selectedPosition`. Unselected rows get black titles and gray author and time. Only the row at the selected position gets `color1`. The brand and version views still take `color1` after the branch, as they do now. They are gray on normal rows and the parsed colour on the selected row.

Replacing the data is the remaining gap. A selected index refers to a position in one particular list. If `items` is swapped, the old index points at an unrelated entry. I add `setItems`, which assigns the list, resets the selection to `NO_SELECTION` and notifies. The public `items` field stays as it is. Code that assigns it directly keeps working and simply doesn't get the reset, which matches today's behaviour.

I considered making the setters tolerate any size by computing a logo scale from the ratio to 18. That would change how the switch works and invite the negative-size problem above. Keeping the three named sizes stays closest to what the adapter already expresses. I also considered leaving the selection branch as it is and only exposing the field. That would make turning on selection recolour every row, which is worse than having no selection at all.

Take two examples under the present lines. Any row binds with title 18sp, label 12sp, author and time 14sp, and the brand view at 10sp. The logo scale is 1.0, and with `selectedPosition` at -1 the title is black and author and time are gray. Under the new lines, with no setter called, position 0 is not equal to -1, so it takes the normal branch and binds identically. After `setBaseTextSize(TEXT_SIZE_LARGE)`, the same row binds with title 23sp, label 17sp, author and time 19sp, brand 15sp, and logo scale 1.5. After `setSelectedPosition(2)`, rows 0 and 1 keep black and gray while row 2 draws its title, author, time, brand and version in `color1`.

Edge cases follow from the rules above. `setBaseTextSize(20)` throws and leaves the size at its previous value. `setSelectedPosition(-5)` throws. `setSelectedPosition(-1)` and `clearSelection()` are equivalent and restore the all-normal list. With `TEXT_SIZE_SMALL`, the subtract-8 views end up at 5sp and the label at 7sp. That is what the existing arithmetic already produces for 13, and I am not changing those offsets. A convertView recycled from the selected row has its colours rewritten on every bind, because both branches set all three colours. So highlighting cannot leak to another row.

Nothing else in the file has to change. The view type logic, holder creation and the remaining text sizes are untouched. Callers that construct the adapter and fill `items` behave exactly as before. The new behaviour appears only when the new methods are called.

A test should cover several things. The defaults should be 18 and -1. `setBaseTextSize` should accept 13, 18 and 23 and reject others without altering the field. `setSelectedPosition` should reject values below -1. `setItems` should reset the selection. On a bound view, the title text size should equal the base size and the logo scale should match the chosen size. Only the selected position's title should use the highlight colour while its neighbours stay black.

@@ -21,14 +21,60 @@
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_IMAGE = 2;
 
+    public static final int TEXT_SIZE_SMALL = 13;
+    public static final int TEXT_SIZE_MEDIUM = 18;
+    public static final int TEXT_SIZE_LARGE = 23;
+    public static final int NO_SELECTION = -1;
+
     public final LayoutInflater inflater;
     public List<IBasicCPUData> items;
-    public final int selectedPosition = -1;
-    public final int baseTextSize = 18;
+    public int selectedPosition = NO_SELECTION;
+    public int baseTextSize = TEXT_SIZE_MEDIUM;
 
     public CpuFeedAdapter(FragmentActivity activity) {
         inflater = (LayoutInflater) activity.getSystemService(com.google.gson.internal.u52a_2.ԫ("", ""));
         new AQuery((Context) activity);
+    }
+
+    public void setItems(List<IBasicCPUData> newItems) {
+        items = newItems;
+        // positions of the old list mean nothing in the new one
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getBaseTextSize() {
+        return baseTextSize;
+    }
+
+    public void setBaseTextSize(int size) {
+        if (size != TEXT_SIZE_SMALL && size != TEXT_SIZE_MEDIUM && size != TEXT_SIZE_LARGE) {
+            throw new IllegalArgumentException("Unsupported text size: " + size);
+        }
+        if (size == baseTextSize) {
+            return;
+        }
+        baseTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -111,15 +157,15 @@
 
         holder.bind(items.get(position), position);
         switch (baseTextSize) {
-            case 13:
+            case TEXT_SIZE_SMALL:
                 holder.logoView.setScaleX(0.7f);
                 holder.logoView.setScaleY(0.7f);
                 break;
-            case 18:
+            case TEXT_SIZE_MEDIUM:
                 holder.logoView.setScaleX(1.0f);
                 holder.logoView.setScaleY(1.0f);
                 break;
-            case 23:
+            case TEXT_SIZE_LARGE:
                 holder.logoView.setScaleX(1.5f);
                 holder.logoView.setScaleY(1.5f);
                 break;
@@ -129,7 +175,8 @@
         holder.authorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize - 4);
         holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize - 4);
         int color1 = Color.parseColor(com.google.gson.internal.u52a_2.ԫ("", ""));
-        if (selectedPosition == -1) {
+        // only the selected row is drawn in the highlight colour, all other rows in the normal colours
+        if (position != selectedPosition) {
             color1 = Color.GRAY;
             holder.titleView.setTextColor(Color.BLACK);
             holder.authorView.setTextColor(color1);
